The banner and navigation checks here cover the section screens unevenly. The leave-and-return banner test makes a single round trip and never checks that the banner which comes back is a new one. It ignores whether the tap that leaves the screen actually reached a listener. Up is tried only on MainActivity. Nothing checks that one leaving tap starts exactly one screen, and the right one. The screen list is also copied between tests. I want every section screen held to the same contract, so that a screen whose leave, return or up handling drifts fails by name.

Two banner tests declare the same array of ten section screens, MainActivity through Ascg. The second one also carries a parallel array of view ids, one per screen, that it taps to leave. For each screen it runs setup, taps that view, expects the banner container to be empty, runs pause, stop, restart, start and resume, and then expects one child that is a LevelPlayBannerAdView. A tap on a ListView goes through performItemClick on row 0, and any other view gets performClick. The boolean that either call returns is dropped.

That test is weaker than its own comment. The comment says returning must add exactly one new banner, but the test makes only one trip and never compares the banner that comes back with the one that was there before. A screen that re-attached a stale banner view would pass. So would a screen whose second return stacked up, or whose second leave skipped freeing the banner. A tap that never reached a listener would also pass. The container would then be empty for another reason, or the test would simply move on, and nothing would tie the emptiness to leaving.

Up navigation is tested on one screen only. MainActivity, built with create alone, gets a RoboMenuItem for android.R.id.home and must return true and finish. The other nine screens probably handle home in the same way, but nothing pins that down. The test also never runs with a banner already attached, which is the normal case for a user.

In the round-trip test, the leaving taps also never have their started intents checked. The studynotes test does assert that nothing else was started after one tap. No screen-wide test asks that a single tap start a single screen, or that the screen started is the expected one.

I want one contract applied to all ten screens. First, I lift the screen array and the tap array into two static final fields on the class, named SECTIONS and LEAVING_TAPS, with matching indexes. Then the banner-added test, the round-trip test and the new tests all walk the same list. A new section only has to be added in one place, and the tests cannot disagree about which screens count as sections. ReadersTest uses start, click and nextStarted, so those stay exactly as they are. The new fields are additive.

Next, I move the tap-to-leave logic into a static helper, tapToLeave, that takes the screen and the view id name. It resolves the id the same way as before. For a ListView it asserts, with the id as the message, that performItemClick on row 0 returned true. For any other view it calls the existing click helper, which already asserts that performClick returned true. This sharpens the round-trip test, because a tap that reaches no listener now fails by name instead of passing silently. Reusing click keeps the message format the card tests already use.

The round-trip test keeps its structure but now runs two trips per screen. Before the first trip I remember whatever sits at index 0 of the container after setup. On each trip I tap to leave and assert that the container is empty. Then I run the same pause, stop, restart, start and resume chain and assert exactly one child that is a LevelPlayBannerAdView. I also assert with assertNotSame that this child is not the view remembered before, and then remember the new one. The label carries the screen name and the trip number, so a failure on the second trip says so. assertNotSame needs a new static import next to assertFalse.

Here is an example of the difference. Take a screen that frees its banner by removing the view but keeps a reference, and on return adds that same reference back. Today that screen passes: the count after return is 1 and the child is a LevelPlayBannerAdView. Under the new test the first trip fails at assertNotSame. Now take a screen that adds a banner on restart without checking whether one is already there, and frees only one on leaving. One trip cannot tell anything is wrong. With two trips, the container holds one banner after the first return. The second tap frees one, which should leave zero. Any leftover shows up either in the emptiness check or as a count of 2 on the second return.

If setup leaves no banner, the remembered view for the first trip is null. That is harmless, because a freshly added banner is never the same object as null.

I add a separate up test that walks SECTIONS. It starts each screen with the start helper, which runs the full setup. It asserts that a LevelPlayBannerAdView is attached, then asserts that onOptionsItemSelected with android.R.id.home returns true and that the screen is finishing. I do not assert that up empties the container. Back is tested for that elsewhere, but whether up goes through the same path or calls finish directly is something the screens probably differ on, and I do not want to overclaim. Checking that the banner is present before pressing up makes this the realistic case, unlike the MainActivity test that runs before init. I keep that existing test as it is, because it covers the null-banner path.

The last new test walks SECTIONS again. It starts each screen, taps to leave, and checks that exactly one intent was started and that it names the expected class. After that, nextStarted must return null. I list the expected classes in an array parallel to the taps, taken from each screen's first card or row: Haryaintro for MainActivity, Haryanajileall for Jileharyana, Readviewo2 for the mcq list and for study note 1, ReadView2 for the quiz list and both set screens, and ReadView1 for the rest. So MainActivity's cardviewa1 must start Haryaintro and then nothing more. The quiz list's row 0 must start ReadView2 and then nothing more. Today neither of those is guarded against a second, spurious start from the same tap.

These taps deliberately avoid interstitial paths: the Jileharyana news card and study note 2 keep their own tests. That keeps the exactly-one check free of ad timing. The tap list already in use was chosen for plain navigation, so reusing it is consistent.

I also bring the class header comment up to date. It should say that the banner must come back as a fresh view on each return, and that every section screen is checked for one started screen per leaving tap and for finishing on up. The header lists what the class covers, so it would be stale otherwise.

Nothing is loosened. The banner-added test keeps every assertion and only reads its screens from the shared field. The round-trip test keeps its count and type checks and adds the no-listener, freshness and second-trip checks. The per-screen row and card tests, assertOpened, assertRows and adReady are untouched, so ReadersTest still gets the same screens and intents it gets today.

@@ -4,12 +4,14 @@
  * helpers start screens, take started intents, resolve string and view names, and read a screen's
  * private interstitialAd field; ReadersTest reuses several of them. Further tests cover
  * interstitials that run before a page opens, banners added after ad init and freed on leaving,
- * and banners coming back once the user returns from a page.
+ * and banners coming back, a fresh one each time, whenever the user returns from a page. Every
+ * section screen is also checked to start exactly one screen per leaving tap and to finish on up.
  */
 package com.zenlerix.haryanagkinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
 /** The launcher and the section screens: which reader, page and header each card or row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    /** Every section screen that carries a banner container. */
+    static final Class<?>[] SECTIONS = {MainActivity.class, Haryaintro.class, Haryojnaaa.class, Jileharyana.class,
+            Haryanajileall.class, Haryagk.class, ViewInterfacemcq.class, Studynotes.class, CGSET.class, Ascg.class};
+
+    /**
+     * One view per section, at the same index as its screen in SECTIONS, whose tap opens another
+     * screen: a card id, or for list screens the list id.
+     */
+    static final String[] LEAVING_TAPS = {"cardviewa1", "cardviewa1a1", "cardviewa4a1", "cardviewa3", "listViewdis",
+            "listViewgk", "listViewmcq", "cardviewsn1", "cardviewa6", "cardviewac1"};
 
     /**
      * setup runs the activity through create, start and resume.
@@ -108,6 +121,18 @@
         field.setAccessible(true);
         LevelPlayInterstitialAd ad = (LevelPlayInterstitialAd) field.get(screen);
         return ad != null && ad.isAdReady();
+    }
+
+    static void tapToLeave(Activity section, String viewId) {
+        int id = section.getResources().getIdentifier(viewId, "id", BuildConfig.APPLICATION_ID);
+        View tap = section.findViewById(id);
+        // List screens get a tap on row 0, which must reach an item click listener; the other
+        // screens get a card click through click.
+        if (tap instanceof ListView) {
+            assertTrue(viewId, ((ListView) tap).performItemClick(null, 0, 0));
+        } else {
+            click(section, viewId);
+        }
     }
 
     @Test
@@ -241,9 +266,7 @@
 
     @Test
     public void bannerIsAddedAfterInitAndFreedOnLeaving() {
-        Class<?>[] screens = {MainActivity.class, Haryaintro.class, Haryojnaaa.class, Jileharyana.class,
-                Haryanajileall.class, Haryagk.class, ViewInterfacemcq.class, Studynotes.class, CGSET.class, Ascg.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SECTIONS) {
             // create without idling leaves init pending, so the container starts empty; idling
             // then lets init succeed and add the banner.
             Activity section = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
@@ -259,6 +282,19 @@
     }
 
     @Test
+    public void upFinishesEverySectionOnceItsBannerIsShowing() {
+        for (Class<?> screen : SECTIONS) {
+            // setup runs the activity through resume, so init has added the banner before up is
+            // pressed.
+            Activity section = start(screen.asSubclass(Activity.class));
+            ViewGroup banners = section.findViewById(R.id.bannerContainer);
+            assertTrue(screen.getName(), banners.getChildAt(0) instanceof LevelPlayBannerAdView);
+            assertTrue(screen.getName(), section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screen.getName(), section.isFinishing());
+        }
+    }
+
+    @Test
     public void mainActivityCardsUpAndBackWorkBeforeInitHasMadeABanner() {
         // Built with create only, so no banner exists yet; card clicks, up and back must work
         // while the banner field is still null.
@@ -274,28 +310,25 @@
 
     @Test
     public void bannerComesBackWhenTheUserReturnsFromAPage() {
-        Class<?>[] screens = {MainActivity.class, Haryaintro.class, Haryojnaaa.class, Jileharyana.class,
-                Haryanajileall.class, Haryagk.class, ViewInterfacemcq.class, Studynotes.class, CGSET.class, Ascg.class};
-        String[] taps = {"cardviewa1", "cardviewa1a1", "cardviewa4a1", "cardviewa3", "listViewdis", "listViewgk",
-                "listViewmcq", "cardviewsn1", "cardviewa6", "cardviewac1"};
         // Each tap opens another screen and frees this screen's banner. Returning through pause,
-        // stop, restart, start and resume must then add exactly one new banner.
-        for (int i = 0; i < screens.length; i++) {
+        // stop, restart, start and resume must then add exactly one new banner, and a second trip
+        // away and back must again leave exactly one, never the old view and never two.
+        for (int i = 0; i < SECTIONS.length; i++) {
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+                    Robolectric.buildActivity(SECTIONS[i].asSubclass(Activity.class)).setup();
             Activity section = controller.get();
             ViewGroup banners = section.findViewById(R.id.bannerContainer);
-            View tap = section.findViewById(section.getResources().getIdentifier(taps[i], "id", BuildConfig.APPLICATION_ID));
-            // List screens get a tap on row 0; the other screens get a card click.
-            if (tap instanceof ListView) {
-                ((ListView) tap).performItemClick(null, 0, 0);
-            } else {
-                tap.performClick();
+            View previous = banners.getChildAt(0);
+            for (int trip = 1; trip <= 2; trip++) {
+                String label = SECTIONS[i].getName() + " trip " + trip;
+                tapToLeave(section, LEAVING_TAPS[i]);
+                assertEquals(label, 0, banners.getChildCount());
+                controller.pause().stop().restart().start().resume();
+                assertEquals(label, 1, banners.getChildCount());
+                assertTrue(label, banners.getChildAt(0) instanceof LevelPlayBannerAdView);
+                assertNotSame(label, previous, banners.getChildAt(0));
+                previous = banners.getChildAt(0);
             }
-            assertEquals(0, banners.getChildCount());
-            controller.pause().stop().restart().start().resume();
-            assertEquals(screens[i].getName(), 1, banners.getChildCount());
-            assertTrue(banners.getChildAt(0) instanceof LevelPlayBannerAdView);
         }
     }
 
@@ -314,4 +347,21 @@
             assertOpened(ReadView2.class, "fileacg" + n, null);
         }
     }
+
+    @Test
+    public void eachLeavingTapStartsExactlyOneScreen() {
+        // The screen each leaving tap must start, at the same index as its section.
+        Class<?>[] opened = {Haryaintro.class, ReadView1.class, ReadView1.class, Haryanajileall.class, ReadView1.class,
+                ReadView2.class, Readviewo2.class, Readviewo2.class, ReadView2.class, ReadView2.class};
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = start(SECTIONS[i].asSubclass(Activity.class));
+            tapToLeave(section, LEAVING_TAPS[i]);
+            String label = SECTIONS[i].getName();
+            Intent intent = nextStarted();
+            assertTrue(label, intent != null);
+            assertEquals(label, opened[i].getName(), intent.getComponent().getClassName());
+            // No second screen may follow from the same tap.
+            assertNull(label, nextStarted());
+        }
+    }
 }
